The replay range screen sends whatever the user confirms without any sanity check. An end time earlier than or equal to the start time still goes to the camera as a reversed or empty range. Confirming a time before any date builds a "null …" text that fails to parse silently. Confirming the end before the start does nothing at all. In every one of these cases the user gets no hint of what went wrong.

The screen should refuse incomplete or backwards ranges, tell the user why, and put them back on the step that needs fixing. A successfully requested range should also be shown to the user.

Today the confirm button does three jobs depending on which picker is visible. With the date picker showing, it stores `date` as an unpadded "year-month-day" text and switches to the time picker. With the time picker showing, it reads hour and minute into `time` and prefixes it with `date`. That result goes into `startTime` or `endTime` according to `isEndTime`. Confirming the end also calls `getPlayBackUrl`, which parses both texts with "yyyy-MM-dd HH:mm", divides the milliseconds by 1000 and sends a `PlayBackCommand` to `cameraId`.

Nothing along that path checks that the range makes sense. `getPlayBackUrl` returns quietly when `startTime` is null. It prints the stack trace and stops on a `ParseException`. Otherwise it sends the two numbers as they come. A user who picks 10:30 as start and 9:15 as end on the same date gets a command whose end lies 4500 seconds before its start, and the camera is left to cope with that. Picking the same minute twice sends a zero-length range.

The null-date case is already described in a comment inside the time branch. If no date was confirmed, `date` is null and the stored text starts with "null". The parser then throws, and the exception is only printed. So a user who opens the screen, taps the start field and confirms times right away sees the time appear in the field, yet nothing ever happens and nothing explains why.

The end-before-start order behaves the same way. Tapping the end field sets `isEndTime` to true. Confirming a time there calls `getPlayBackUrl` with `startTime` still null, and it just returns. The end field shows the time, the start field stays empty, and the screen gives no sign that a request was skipped.

All of these cases share one feature: telling the user, at the moment of confirming, why no replay was requested and where to go next. The screen already has the pieces for steering the user. `showTimePicker` switches pickers, the right-icon listener switches back to the date picker, and the two edit texts can take focus. What it lacks is a way to show a short message, plus the checks that decide when to show one.

For the message I use a plain `Toast` built on `mActivity`. It needs only the platform widget import and nothing from the rest of the program. `tvPrompt` is already taken by the chosen date, so overwriting it with errors would lose that information. A small private helper keeps the call sites to one line each. The texts have to be literals here because new string resources would live outside this class. I write them in Chinese, matching the comments that already sit in this class.

The missing-date check belongs where the time is confirmed, not in `getPlayBackUrl`. By the time `getPlayBackUrl` runs, the bad text is already stored, and a start time confirmed without a date would only fail later, at the end. So in the time branch, before the hour and minute are read, I check `date`. If it is null, I show a message, switch to the date picker and break out of the switch. Nothing is stored in `startTime` or `endTime`, and no time text appears in the fields.

Switching to the date picker is exactly what the right-icon lambda does inline. Rather than copy those four lines, I move them into a private `showDatePicker` next to `showTimePicker` and have the lambda call it. The lambda's behaviour stays the same: it still switches only when the date picker is not already visible. I keep the new helper private. `showTimePicker` is public and the view model may rely on it, but nothing outside needs the new one.

With that check in place, the comment in the end branch about a null `date` producing "null" is no longer true, because that branch can no longer be reached with a null date. I replace it with a note that the date is known at that point.

In `getPlayBackUrl`, the null-start return now shows a message and sets `isEndTime` back to false, so the next confirmed time fills the start field. It also moves focus to the start field. I leave `endTime` and the end field as they are: the user still has to confirm an end after the start, because confirming the start never triggers a request. Once the start is filled, `isEndTime` flips to true again by the existing code. The next end confirmation then rebuilds `endTime` and calls `getPlayBackUrl` with both present.

After both texts parse, I compare the seconds. If `end_time <= start_time`, I show a message and clear `endTime` and the end field, move focus there, and return without sending. `isEndTime` is already true on this path, so the next confirmed time replaces the end. The comparison is non-strict on purpose: equal minutes give a zero-length range, which is no more useful to request than a reversed one. On success I send the command exactly as today, then write the requested range into `tvPrompt` as the two stored texts joined by " ~ ". The user then sees which range was sent. The `ParseException` branch keeps its stack trace and adds a message as well.

Two examples with the same date "2024-3-5". With start "2024-3-5 10:30" and end "2024-3-5 9:15", the present code sends start and end seconds 4500 apart in the wrong order. The new code sends nothing, shows the ordering message and empties the end field. With start "2024-3-5 9:0" and end "2024-3-5 10:30", both versions send the same command, and the new one also shows "2024-3-5 9:0 ~ 2024-3-5 10:30" in the prompt. The unpadded minutes are already how `time` is built, and the parser reads them fine.

One case the comparison also covers is a start and end picked on different days. A user can confirm a date, a start, then pick another date through the icon and confirm the end. If that later date is earlier, the end comes out before the start and is refused. If it is later, the range crosses days and is sent, as it is today. Nothing changes for `btn_test`, for the result code returned to the caller that opened this screen for a result, or for the message format sent to the camera service.

A test should pin down the refusal rules at the boundary. End equal to start must send nothing, and end one minute later must send. Confirming a time with no date must leave both fields empty and make the date picker visible. Confirming the end first must leave `startTime` null, send nothing, and make the next confirmation fill the start.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.sytavia.eyes.R;
 import cn.sytavia.eyes.command.PlayBackCommand;
@@ -67,12 +68,7 @@
         getActivityBaseViewBinding().baseTitle.showHeader();
         getActivityBaseViewBinding().baseTitle.setHeaderTitle(getString(R.string.select_replay_time));
         getActivityBaseViewBinding().baseTitle.setHeaderRightIcon(R.drawable.replay_select_date);
-        getActivityBaseViewBinding().baseTitle.setRightIconListener(view -> {
-            if (mBinding.datePicker.getVisibility() != View.VISIBLE) {
-                mBinding.datePicker.setVisibility(View.VISIBLE);
-                mBinding.timePicker.setVisibility(View.INVISIBLE);
-            }
-        });
+        getActivityBaseViewBinding().baseTitle.setRightIconListener(view -> showDatePicker());
 
         mBinding.btnTest.setVisibility(View.INVISIBLE);
         return mBinding.getRoot();
@@ -102,6 +98,13 @@
                     mBinding.tvPrompt.setText(date);
                     showTimePicker();
                 } else if (timePicker.getVisibility() == View.VISIBLE) {
+                    if (date == null) {
+                        // A time without a date cannot be parsed later; ask for the date first and
+                        // store nothing.
+                        showMessage("请先选择回放日期");
+                        showDatePicker();
+                        break;
+                    }
                     // getHour and getMinute exist from API 23; older versions use getCurrentHour
                     // and getCurrentMinute. Minutes are not padded, so 9:07 becomes "9:7".
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -113,8 +116,7 @@
                     }
 
                     if (isEndTime) {
-                        // If no date was confirmed, date is null and the text starts with "null",
-                        // which then fails to parse in getPlayBackUrl.
+                        // A date has been confirmed at this point, so the text always parses.
                         endTime = date + " " + time;
                         mBinding.etEndTime.setText(time);
                         getPlayBackUrl();
@@ -150,11 +152,35 @@
     }
 
     /**
-     * Both times are parsed as local time in "yyyy-MM-dd HH:mm" and converted to Unix seconds. With
-     * no start time confirmed yet, or on a parse failure, which is only printed, no command is sent.
+     * Switches back to the date picker when it is not already showing; the time picker becomes
+     * invisible so both keep sharing one place.
+     */
+    private void showDatePicker() {
+        if (mBinding.datePicker.getVisibility() != View.VISIBLE) {
+            mBinding.datePicker.setVisibility(View.VISIBLE);
+            mBinding.timePicker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user briefly why no replay was requested.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both times are parsed as local time in "yyyy-MM-dd HH:mm" and converted to Unix seconds. The
+     * command is sent only for a complete range whose end lies after its start; with no start time
+     * confirmed yet, an end not after the start, or a parse failure, the user is told why and no
+     * command is sent. A sent range is shown in the prompt.
      */
     public void getPlayBackUrl() {
         if (startTime == null) {
+            // The end was confirmed first: the next confirmed time goes to the start field.
+            showMessage("请先选择开始时间");
+            isEndTime = false;
+            mBinding.etStartTime.requestFocus();
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -166,10 +192,20 @@
             long start_time = start_date.getTime() / 1000;
             Date end_date = sdf.parse(endTime);
             long end_time = end_date.getTime() / 1000;
+            if (end_time <= start_time) {
+                // An empty or reversed range is not requested; the end has to be picked again.
+                showMessage("结束时间必须晚于开始时间");
+                endTime = null;
+                mBinding.etEndTime.setText("");
+                mBinding.etEndTime.requestFocus();
+                return;
+            }
             PlayBackCommand command = new PlayBackCommand(start_time, end_time);
             sCameraService.sendMessage(cameraId, new Gson().toJson(command));
+            mBinding.tvPrompt.setText(startTime + " ~ " + endTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            showMessage("回放时间格式错误");
         }
     }
 
